A chain of comparison strategies always runs every strategy, even after one of them has already found a difference. The result is always the first non-SAME status, so the later strategies cannot change it. They only cost time, for example a full content comparison after a timestamp check has already reported UPDATE. They can also turn a settled answer into a CompareException.

I want an option, off by default, that makes the chain stop at the first difference. It should be settable from code and from the chaining properties file with a `stopOnFirstDifference` key. Existing configurations and callers should behave exactly as they do today.

`compare` walks the whole `list` every time. It keeps `temp` at `Status.SAME` until some strategy returns something else, and from then on it ignores every later status. The existing comment states this on purpose: every strategy runs even after a difference is found. For a chain of cheap checks followed by an expensive one, such as a timestamp or size check before a byte-by-byte comparison, this is wasteful. The expensive strategy runs even though its answer cannot affect the result.

There is a second effect that matters more than speed. The comment also says that a `CompareException` from any strategy stops the chain and propagates. So if the second strategy reports UPDATE and the third throws, the caller gets an exception instead of UPDATE. Some users want that strictness. Others only want to know whether the files differ, and for them a result that is already decided should stand.

I add a boolean field to the chain, `stopOnFirstDifference`, which defaults to false. In the loop, after `temp` is updated, the chain breaks out when the flag is set and `temp` is no longer SAME. The status returned is the same first non-SAME value either way. The only thing the flag changes is whether the remaining strategies are invoked at all.

I considered a separate comparison method that always short-circuits. That would split the chain's one `compare` entry point into two, and code that holds the chain only as a `CompareStrategy` could never reach the second one. A per-instance setting keeps the interface contract intact. It also fits the way the chain is already configured: through a properties file read in the constructor, and through `add`/`remove`/`clear` afterwards.

The chain already has a properties file, so the flag should be settable there as well as in code. In `load`, right after `prop.load(fis)`, I read a `stopOnFirstDifference` property. If the key is present, its value is trimmed and parsed with `Boolean.valueOf`, so only `true` in any case enables the flag and anything else leaves it false. If the key is absent, the field keeps its default. I read it before the `classes` key. A missing `classes` key still causes the null dereference that becomes `IllegalConfigurationException`, exactly as the existing comment describes. A missing file still returns early, and the flag stays false. I also add `setStopOnFirstDifference` and `isStopOnFirstDifference` next to `size`, so that code building the chain by hand with `clear` and `add` can choose the behaviour too. `clear` only empties the list and does not reset the flag. That seems right, because the flag describes how the chain is evaluated, not what it contains.

Here is an example. Take a chain whose strategies return SAME, UPDATE, DELETE. Today all three run and the result is UPDATE. With the flag set, the first two run, the result is UPDATE, and the third is never called. Now take SAME, UPDATE, and then a strategy that throws `CompareException`. Today the caller gets the exception. With the flag set, the caller gets UPDATE. With SAME, SAME, SAME, both modes run all three strategies and return SAME. The empty-chain check before the loop is untouched, so an empty chain still throws in both modes.

The existing use that builds a chain of a timestamp strategy and a size strategy and expects UPDATE does not touch the flag. It keeps the full-run behaviour and gets the same result. The comment above the loop becomes inaccurate once the flag exists, so I rewrite it. It should describe the default full run, the early stop when the flag is set, and the fact that an exception only propagates from strategies that actually run.

A test should pin down three things. With the flag set, a strategy placed after the first differing one is not invoked, which a counting or throwing stub can show. The returned status is identical in both modes for the same chain. And a properties file containing the key enables the flag, while one without it leaves the flag off.

@@ -22,6 +22,8 @@
 public final class ChainingStrategy implements CompareStrategy {
     //設定されたCompareStrategyのコレクション
     private List list = new LinkedList();
+    //最初にSAME以外となった時点で比較を打ち切るかどうか(デフォルトは全ストラテジを実行する)
+    private boolean stopOnFirstDifference = false;
 
     /**
      * コンストラクタ。コンストラクタ内で定義ファイルの読込処理を同期的に実行する。
@@ -52,6 +54,11 @@
             // A missing "classes" key gives null, and the null dereference below surfaces as
             // IllegalConfigurationException.
             prop.load(fis);
+            //最初の差異で比較を打ち切るかどうかを設定する(未指定の場合はデフォルトのまま)
+            String strStop = prop.getProperty("stopOnFirstDifference");
+            if (strStop != null) {
+                this.stopOnFirstDifference = Boolean.valueOf(strStop.trim()).booleanValue();
+            }
             //クラス名を設定する
             String strClasses = prop.getProperty("classes");
             strClasses = strClasses.replaceAll("\\n\\r", "");
@@ -139,6 +146,22 @@
     }
 
     /**
+     * 最初にSAME以外となった時点で比較を打ち切るかどうかを設定する。
+     * @param stopOnFirstDifference trueの場合、以降のCompareStrategyを実行しない
+     */
+    public void setStopOnFirstDifference(boolean stopOnFirstDifference) {
+        this.stopOnFirstDifference = stopOnFirstDifference;
+    }
+
+    /**
+     * 最初にSAME以外となった時点で比較を打ち切るかどうかを返す。
+     * @return 打ち切る場合はtrue
+     */
+    public boolean isStopOnFirstDifference() {
+        return this.stopOnFirstDifference;
+    }
+
+    /**
      * 2つのファイルの比較処理を他のCompareStrategyに依頼しつつ、実行する。
      * @param origin 比較元ファイル
      * @param destination 比較先ファイル
@@ -154,9 +177,10 @@
             throw new CompareException("比較ストラテジが1つも指定されていません");
         }
 
-        // Every strategy runs, even after a difference is found. The first non-SAME result wins:
-        // [SAME, UPDATE, DELETE] gives UPDATE. A CompareException from any strategy stops the
-        // chain and propagates.
+        // By default every strategy runs, even after a difference is found. The first non-SAME
+        // result wins: [SAME, UPDATE, DELETE] gives UPDATE. When stopOnFirstDifference is set, the
+        // chain stops at that first non-SAME result and later strategies are not run. A
+        // CompareException from any strategy that runs stops the chain and propagates.
         Status temp = Status.SAME;
         Iterator itr = this.list.iterator();
         while (itr.hasNext()) {
@@ -166,6 +190,10 @@
                 //最初にSAME以外となった比較結果を採用する
                 temp = status;
             }
+            if (this.stopOnFirstDifference && temp != Status.SAME) {
+                //結果が確定したので以降のストラテジは実行しない
+                break;
+            }
         }
         return temp;
     }
